Every tip in this view shows the same happy face above its text, including the one that says loading has failed. A screen has no supported way to change that, so an error looks as cheerful as an empty list.

Let a screen choose the icon for the message tips and, separately, the icon for the load-failed tip, or show either kind with no icon at all. A choice made while such a tip is already on screen should be visible at once. Screens that choose nothing must look exactly as they do today.

The three methods that put a tip on screen, `showMessage`, `showMessageWithClick` and `showLoadFailed`, each load `R.drawable.icon_happy_dv`, give it its intrinsic bounds and place it in the top slot of `infoView`. The resource id is written into each method body, so nothing a caller passes or sets can influence it. The result is most awkward in `showLoadFailed`, where the `R.string.load_failed` text sits under a happy icon.

A caller could work around this today, because `infoView` is a public field and its compound drawables can be replaced from outside. That only lasts until the next call to one of the show methods, which puts the happy icon straight back. It also forces each screen to repeat the bounds handling, which is easy to forget and leaves an icon that never draws. The choice belongs in the view, next to the code that applies it.

I keep two settings and not one. The message tips and the load-failed tip say different things, and a single view can move from one to the other during its life. With one shared icon, a screen would have to set it again before every switch. With `messageIcon` and `failedIcon` held separately, it can configure the view once and then call the show methods as it does now.

I considered adding an icon parameter to the show methods instead. That would mean a second form of all three, and the icon would have to be repeated at each call although it is normally a fixed property of the screen. The handler is already configured once through `setOnTipViewHandler`, so setters alongside it match how this class is used. An XML attribute would also be possible, but it needs a styleable declared in resources, which is more than this need justifies.

`showMessageWithClick` shares the message icon with `showMessage`. I know that some screens use it for a failure, for instance with a network error text that invites a retry, so one could argue for a third setting. I don't think it is worth it: the method itself does not know whether its text is good or bad news, and a screen that cares can call `setMessageIcon` before showing that text. The comment on the setter says that it covers both message tips.

Having no icon needs a value of its own. Zero is never a valid resource id on Android, so `NO_ICON` is 0 and the helper skips loading altogether when it sees it. It then passes null for the top slot, which also clears whatever icon a previous tip left there. Simply returning early would be wrong, because the old icon would stay above the new text.

Timing is the subtle part. If a setter only stored the id, calling `showLoadFailed()` and then `setFailedIcon(...)` would appear to do nothing until the next failure, and that is an easy order to write by accident. So the view remembers which kind of tip it shows in `currentTip`, and a setter applies the icon immediately when its own kind is on screen. It must not do so for the other kind: setting the failed icon while a message is showing has to leave the message alone. Before any show method has run, the value is `TIP_NONE` and the setters only store, so whatever the inflated layout starts with is untouched.

With the loading gathered in one `applyIcon` helper, the three show methods keep only what distinguishes them. The note about explicit bounds moves into the helper with the code it explains. Text, text size, button visibility and click listeners do not depend on the icon, so those statements stay where they are, including the deliberate difference that `showLoadFailed` does not set the text size.

Take a screen that calls only `showLoadFailed()`. Under the present lines the happy drawable is loaded and bounded to its own width and height, and it lands above the text. Under the new lines `failedIcon` still holds `R.drawable.icon_happy_dv`, so the helper loads the same drawable, gives it the same bounds and puts it in the same slot. Both fields start with that id, which is what keeps existing screens unchanged.

Now take a screen with a warning drawable whose intrinsic size is 96 by 96 pixels. Today there is no call that makes `showLoadFailed()` use it. With the new lines, `setFailedIcon` with that id followed by `showLoadFailed()` yields a top drawable with bounds 0, 0, 96, 96, and a later `showMessage` on the same view still shows the happy icon. With `setMessageIcon(NO_ICON)`, `showMessage` leaves all four compound drawables null and the text stands alone.

Two limits are worth knowing. The helper sizes the icon by its intrinsic dimensions, as the present code does, so a drawable without an intrinsic size, such as a plain colour, draws nothing. It also loads without a theme, again as now, so an icon that relies on theme attributes is not a good choice here. An id that does not exist fails with the platform's resource exception when the icon is applied, which seems the right outcome for a programming mistake.

A test should pin down the defaults first: with no setter called, all three show methods leave a non-null top drawable with its intrinsic bounds. Next it should check that each setter affects only its own kind, in both orders, set before show and set after show. It should also go from a tip with an icon to one with `NO_ICON` and assert that the top slot is null, since that is the case an early return would break. Finally, calling a setter on a freshly built view should leave the drawables of `infoView` as they were.

@@ -1,6 +1,7 @@
 /*
- * Empty-state and error tip inflated from view_empty, with an info text that has an icon above it
- * and an optional action button. showMessage shows plain text, showMessageWithClick makes the
+ * Empty-state and error tip inflated from view_empty, with an info text, an icon above it that
+ * callers can replace or leave out (see setMessageIcon and setFailedIcon), and an optional action
+ * button. showMessage shows plain text, showMessageWithClick makes the
  * whole view tappable, and showLoadFailed shows a retry button. Taps are passed to the
  * OnTipViewHandler set through setOnTipViewHandler, and a tap with no handler set does nothing.
  */
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -23,6 +25,18 @@
     public TextView actionView;
     public OnTipViewHandler handler;
     public TextView infoView;
+
+    /** Passed to the icon setters to show the text without an icon. */
+    public static final int NO_ICON = 0;
+
+    private static final int TIP_NONE = 0;
+    private static final int TIP_MESSAGE = 1;
+    private static final int TIP_FAILED = 2;
+
+    private int messageIcon = R.drawable.icon_happy_dv;
+    private int failedIcon = R.drawable.icon_happy_dv;
+    // The kind of tip on screen, so that a new icon is applied at once only to its own kind.
+    private int currentTip = TIP_NONE;
 
     public TipContentView(Context context) {
         super(context);
@@ -43,11 +57,8 @@
     }
 
     public final void showMessage(String msg) {
-        Drawable img = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_happy_dv, null);
-        // setCompoundDrawables needs explicit bounds, so the intrinsic size is applied; the icon
-        // goes in the top slot, above the text.
-        img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
-        infoView.setCompoundDrawables(null, img, null, null);
+        currentTip = TIP_MESSAGE;
+        applyIcon(messageIcon);
         infoView.setText(msg);
         infoView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         actionView.setVisibility(View.GONE);
@@ -57,9 +68,8 @@
     }
 
     public final void showMessageWithClick(String msg) {
-        Drawable img = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_happy_dv, null);
-        img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
-        infoView.setCompoundDrawables(null, img, null, null);
+        currentTip = TIP_MESSAGE;
+        applyIcon(messageIcon);
         infoView.setText(msg);
         infoView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         actionView.setVisibility(View.GONE);
@@ -74,9 +84,8 @@
     }
 
     public final void showLoadFailed() {
-        Drawable img = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_happy_dv, null);
-        img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
-        infoView.setCompoundDrawables(null, img, null, null);
+        currentTip = TIP_FAILED;
+        applyIcon(failedIcon);
         // Unlike the two message variants, this keeps the current text size instead of setting 14
         // sp.
         infoView.setText(R.string.load_failed);
@@ -96,6 +105,38 @@
         }
     }
 
+    /**
+     * Sets the icon of both message tips, or NO_ICON for none. A message on screen changes at once.
+     */
+    public final void setMessageIcon(@DrawableRes int iconRes) {
+        messageIcon = iconRes;
+        if(currentTip == TIP_MESSAGE){
+            applyIcon(iconRes);
+        }
+    }
+
+    /**
+     * Sets the icon of the load-failed tip, or NO_ICON for none. Such a tip on screen changes at
+     * once.
+     */
+    public final void setFailedIcon(@DrawableRes int iconRes) {
+        failedIcon = iconRes;
+        if(currentTip == TIP_FAILED){
+            applyIcon(iconRes);
+        }
+    }
+
+    private void applyIcon(@DrawableRes int iconRes) {
+        Drawable img = null;
+        if(iconRes != NO_ICON){
+            img = ResourcesCompat.getDrawable(getResources(), iconRes, null);
+            // setCompoundDrawables needs explicit bounds, so the intrinsic size is applied.
+            img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
+        }
+        // The icon goes in the top slot, above the text; null clears the icon of an earlier tip.
+        infoView.setCompoundDrawables(null, img, null, null);
+    }
+
     public void setOnTipViewHandler(OnTipViewHandler handler) {
         this.handler = handler;
     }
